The wallpaper editor describes its tools in three separate places. The tab list names the four tools. The grid hardcodes four columns to match them. The segmentation button's visibility rule singles out the text tool by class. Adding, removing or reordering a tool means keeping all three in step by hand. If one is missed, the grid has the wrong column count, or the button appears next to a tool where it makes no sense. I want each tool described once, with whether it offers body segmentation, and the tabs, the column count and the button rule all taken from that one description. Today's behaviour must stay the same.

Right now `getPicTabData` builds four `AvatarTab` entries inline. Each one pairs the shared `card_template` title with its own name string and a fragment class: background, sticker, cards and text. `initView` then gives the tab grid a `GridLayoutManager` with a literal 4, and the comment there says it matches the four tabs. `showFragment` hides the segmentation button `e` only when the class is exactly `AddTextFragment.class`, and shows it for anything else. So three facts about one set of tools are spread over three methods, and nothing ties them together.

This is a maintenance trap rather than a bug today. The numbers happen to agree. But a fifth tool would need the list, the column literal and maybe the `showFragment` condition to change together. The column count is the easiest one to forget, because it sits in `initView` far from the list. A new tool that should also hide the segmentation button needs another `==` branch. That branch chain grows awkward quickly, and it could disagree with the tab list without anyone noticing.

My plan is a small private description of a tool. It holds the string resource for the tool's name, the fragment class it opens and a boolean for whether segmentation is offered while it is showing. A static unmodifiable list of these, in tab order, becomes the single source. `getPicTabData` walks that list to build the `AvatarTab`s. `initView` uses its size for the column count. `showFragment` asks a small lookup helper whether the given class offers segmentation.

I keep the string resource id in the table rather than the resolved string. `i_2.B` is called today inside `getPicTabData`, when the tabs are actually requested. Resolving strings in a static initializer would move that call to class-load time, and that could probably run before whatever context `i_2.B` depends on is ready. Storing the int and resolving it in the loop keeps the timing as it is now.

I also considered keeping `getPicTabData` as it is and just replacing the literal 4 with `getPicTabData().size()`. That fixes the grid, but it leaves the button rule tied to a hardcoded class check. It also builds the whole tab list a second time just to count it. The table handles both problems at once.

The fragment class is typed `Class<? extends Fragment>`, the same type `showFragment` receives. The superclass probably hands the tab's class to `showFragment`, so the class that `AvatarTab` stores is probably compatible with that type. The identity comparison in the lookup then works just like the current `clazz == AddTextFragment.class` check.

The lookup needs a rule for classes not in the table. Today any class other than `AddTextFragment`, including null, makes the button visible. The comment in `showFragment` points out that this happens even when super shows nothing. To keep that behaviour, the helper returns true when no tool matches. Null never matches, because every table entry has a non-null class, so null still leads to VISIBLE. If a class ever appeared twice, the first entry would win. That is acceptable because the table is private and the four classes are distinct.

Two example inputs show the behaviour is the same. With `showFragment(AddTextFragment.class)`, the current code takes the `==` branch and sets `e` to GONE. The new code finds the `pic_text` entry, reads false and also sets GONE. With `showFragment(StickerFragment.class)`, the current code falls into the else branch and sets VISIBLE. The new code finds the `pic_sticker` entry, reads true and sets VISIBLE. The grid gets `TOOLS.size()` columns, which is 4 with the current table, the same as the literal.

`getPicTabData` must still return what the superclass's save logic expects. The list still has four entries, in the same order, with the same title and name strings and the same classes. It is still wrapped with `Collections.unmodifiableList`, so code that counts or reads it sees nothing different. The one difference is that the backing list is now an `ArrayList` filled in a loop instead of `Arrays.asList`. That needs an `ArrayList` import. `Arrays` stays in use for the table itself.

I have to update three comments. The one in `getPicTabData` claims the list size of four is what save checks. It stays broadly true, but it should say the size now follows the table. The one in `showFragment` says only the exact `AddTextFragment` class hides the button, and that now comes from the table's flag. The one in `initView` about four columns matching four tabs should say the count comes from the tool table. The class-level comment at the top still holds as written. There are four tabs, and the button is hidden only for the text tool.

A test should pin down three things. First, `getPicTabData` returns four tabs with the background, sticker, cards and text fragment classes in that order. Second, after `showFragment` with each of the four classes, `e` is GONE only for `AddTextFragment`. Third, `showFragment(null)` leaves `e` VISIBLE. A check that the grid's span count equals the number of tabs would catch any future drift between the two.

@@ -28,6 +28,7 @@
 import flc.ast.fragment.wallpapger.CardFragment;
 import flc.ast.listener.MultiTypeListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,31 @@
 import stark.common.apis.ApiManager;
 
 public class WallpaperCreateActivity extends PictureEditActivity {
+
+    /**
+     * One editing tool of the wallpaper editor: the name shown on its tab, the fragment it opens
+     * and whether the body segmentation button is offered while it is showing.
+     */
+    private static final class WallpaperTool {
+        final int nameRes;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean offersSegmentation;
+
+        WallpaperTool(int nameRes, Class<? extends Fragment> fragmentClass, boolean offersSegmentation) {
+            this.nameRes = nameRes;
+            this.fragmentClass = fragmentClass;
+            this.offersSegmentation = offersSegmentation;
+        }
+    }
+
+    // Single source for the tabs, the grid column count and the segmentation button rule. The
+    // order here is the tab order. Names stay resource ids so strings resolve only when needed.
+    private static final List<WallpaperTool> TOOLS = Collections.unmodifiableList(Arrays.asList(
+            new WallpaperTool(R.string.pic_background, BackgroundFragment.class, true),
+            new WallpaperTool(R.string.pic_sticker, StickerFragment.class, true),
+            new WallpaperTool(R.string.pic_cards, CardFragment.class, true),
+            new WallpaperTool(R.string.pic_text, AddTextFragment.class, false)
+    ));
 
     public static void start(Context context) {
         // The callback carries the caller's context into the media selection step.
@@ -48,13 +74,13 @@
     @NonNull
     @Override
     public List<AvatarTab> getPicTabData() {
-        // All four tabs share one title string. The list size of four is what save checks.
-        return Collections.unmodifiableList(Arrays.<AvatarTab>asList(
-                new AvatarTab(i_2.B(R.string.card_template), i_2.B(R.string.pic_background), BackgroundFragment.class),
-                new AvatarTab(i_2.B(R.string.card_template), i_2.B(R.string.pic_sticker), StickerFragment.class),
-                new AvatarTab(i_2.B(R.string.card_template), i_2.B(R.string.pic_cards), CardFragment.class),
-                new AvatarTab(i_2.B(R.string.card_template), i_2.B(R.string.pic_text), AddTextFragment.class)
-        ));
+        // All tabs share one title string. The list size, one per tool (four), is what save
+        // checks.
+        List<AvatarTab> tabs = new ArrayList<>(TOOLS.size());
+        for (WallpaperTool tool : TOOLS) {
+            tabs.add(new AvatarTab(i_2.B(R.string.card_template), i_2.B(tool.nameRes), tool.fragmentClass));
+        }
+        return Collections.unmodifiableList(tabs);
     }
 
     @Override
@@ -64,8 +90,8 @@
         super.initView();
 
         mDataBinding.l.setFull(true);
-        // Four columns, matching the four tabs.
-        mDataBinding.l.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // One column per tool, so the grid always matches the tabs.
+        mDataBinding.l.setLayoutManager(new GridLayoutManager(mContext, TOOLS.size()));
         mDataBinding.e.setVisibility(View.VISIBLE);
         mDataBinding.e.setOnClickListener(this);
     }
@@ -90,12 +116,21 @@
         // Visibility is switched even when super returns without showing anything, for example on
         // a null class.
         super.showFragment(clazz);
-        // The check uses class identity, so only this exact AddTextFragment class hides the
+        // Each tool's flag decides, matched by class identity. Only the text tool hides the
         // button.
-        if (clazz == AddTextFragment.class) {
-            mDataBinding.e.setVisibility(View.GONE);
-        } else {
-            mDataBinding.e.setVisibility(View.VISIBLE);
+        mDataBinding.e.setVisibility(offersSegmentation(clazz) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the segmentation button belongs next to the given tool. Matching is by exact class.
+     * A class that is not one of the tools, including null, keeps the button visible.
+     */
+    private static boolean offersSegmentation(Class<? extends Fragment> clazz) {
+        for (WallpaperTool tool : TOOLS) {
+            if (tool.fragmentClass == clazz) {
+                return tool.offersSegmentation;
+            }
         }
+        return true;
     }
 }
